The time field in the parameter panels can only be changed by typing digits. Moving 08:30 on by a few minutes, or back by an hour, means overtyping positions one by one, which is slow when many values need small corrections. Up and Down should move the time by one minute, and with Shift by one hour, wrapping at midnight. This should work only while the value can be edited; otherwise the keys stay with the surrounding container. Each key press should reach change listeners once, and text that is not a valid time should be left alone.

The component is a masked field for hours and minutes next to a check box, and today the only ways to alter a value are to type into the field or to click the box. The constructor ends by adding the box and setting the panel's size, with no keyboard handling in that stretch. A small correction therefore costs as much as entering a new time, and carrying across an hour boundary is left to the user's arithmetic.

Take 08:30 as the loaded value, with the field unlocked. Pressing Up does nothing useful here at present, so reaching 08:31 means placing the caret and overtyping a digit. With stepping in place the text is read as 8 * 60 + 30 = 510 minutes, one is added, and 511 is written back as 08:31. Shift with Down takes 60 from 510, which gives 450 and the text 07:30.

The second case worth working through is the edge of the day. From 23:59, which is 1439 minutes, one step up gives 1440, and the remainder by 1440 is 0, so the field shows 00:00. From 00:00, Shift with Down gives -60. Java's remainder keeps the sign, so I add a full day before taking it: 1380 minutes, written as 23:00. Wrapping suits a time of day better than stopping at the ends, because there is no date for it to spill into.

I considered attaching a key listener to the masked field itself. That would depend on the field being the component that actually holds the focus, and it would need its own logic for consuming events. The panel is a JPanel, so it already has input and action maps, and bindings registered for the case where it is an ancestor of the focused component cover anything inside it. That uses only standard Swing and asks nothing new of FlexibleTextField.

A consequence of that choice is that the arrows also work while the check box has the focus. I think that is welcome: in the mixed-value case the user ticks the box with the space bar and can then step straight away without moving to the field. If the box is not ticked, the action is disabled and nothing is altered.

The lock matters most. The header says that getText returns null whenever the box is unchecked, and that setMult leaves the value null until the user opts in. Stepping in that state would change text that does not count as a value, so the action is enabled only when the box is both selected and enabled. That pair should match the field's own editable state, since the box probably carries the caller's editable flag; it is worth checking against every place that locks the field.

I put that condition in the action's isEnabled rather than in an early return inside actionPerformed. Swing treats a disabled action as not having handled the key and goes on looking in the outer containers. A scroll pane around a read-only panel can therefore still scroll with the arrows. An early return would swallow the key and leave the user with no reaction at all. While the value is editable the panel does take the key, which is a visible difference for such a container.

Change events need some care. The flag m_bSuppressChanges is there because writing text into the field from code can trigger the same callback as typing. If I simply set the new text, listeners could hear about one step more than once, depending on how the field replaces its contents. So stepTime raises the flag around the write, lowers it, and then calls notifyChangeListeners itself. One key press gives exactly one event, sent after the new text is in place.

That makes the present comment on the flag false, because it says the flag is raised only inside setText and setMult. I reword it to name the third place and the reason for it. The header comment likewise ties the flag to loading alone, so it gains a description of stepping and of the single notification that follows. Leaving either as it stands would mislead the next reader about when silence is expected.

For reading the text I prefer a small local parser to Common.strToTime. I know that -1 from that helper marks unusable text, but the unit of its other results would have to be checked before doing arithmetic on them. Splitting at the colon and parsing two integers is short and makes the unit plain. Hours must be below 24 and minutes below 60; anything else gives -1 and the step does nothing.

Text such as 29:75 therefore stays exactly as typed, and no event is sent for it. Guessing a nearby valid time would hide a typing error that validateValue is presumably meant to report. The same goes for 24:00 if the validator happens to accept it: stepping leaves it alone rather than deciding what it means. The key is still consumed in that case, because the action was enabled, and I accept that.

When writing the text back I use String.format with two padded numbers and Locale.ROOT. With the default locale some environments produce digits other than the plain ASCII ones, which could disagree with what the rest of the program expects to parse. The keypad arrows have their own key codes on some platforms, so they get the same bindings as the ordinary arrows. Both sets share action names such as stepTime1 and stepTime-60, and the repeated registration merely replaces one action with an equal one.

Callers need no adjustment. SideParamPanel creates the field, sets its editable state, loads it with setText or setMult and adds a change listener, and the side parameter editor has a TimeEditor that extends this class. All of that keeps its signatures, and every new method of the panel class itself is private, so the subclass cannot collide with it. A stepped value should reach them through the same listener path as a typed one, and where the caret lands after a step is left to the field.

A test should fetch the actions through the panel's input and action maps, so that the key bindings themselves are covered. It should pin 08:30 going to 08:31 and 07:30, 23:59 wrapping to 00:00, and 00:00 going back an hour to 23:00, with one event counted for each. It should also check that the action reports itself disabled after setMult and after setEditable(false), and that invalid text survives a step unchanged and without an event.

@@ -3,7 +3,9 @@
  * returns null whenever the box is unchecked. setText loads a single value and forces the box
  * checked and hidden. setMult shows the box unchecked, so the value stays null until the user opts
  * in. Field edits and box clicks notify ChangeListeners, except while m_bSuppressChanges is raised
- * during loading. validateValue runs the DayTimeFieldValidator bound to the field.
+ * during loading or stepping. Up and Down step an editable time by a minute, with Shift by an hour,
+ * wrapping at midnight; each step notifies ChangeListeners once. validateValue runs the
+ * DayTimeFieldValidator bound to the field.
  */
 package com.zennenia.tc.param.personalparam;
 
@@ -15,10 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.MaskFormatter;
@@ -30,11 +37,18 @@
 public class FlexFieldWithCheckBox
     extends JPanel {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stepping wraps around at this boundary.
+     */
+    private static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
     private FlexibleTextField m_xFlexField;
     private JCheckBox         m_xCheckBox;
     private DayTimeFieldValidator  m_xValidator;
     /**
-     * Raised only inside setText and setMult, so loading a value fires no change events.
+     * Raised inside setText and setMult, so loading a value fires no change events, and around
+     * the field update in stepTime, which then notifies the listeners once itself.
      */
     private boolean           m_bSuppressChanges = false;
 
@@ -86,6 +100,12 @@
         });
         add(m_xCheckBox);
 
+        // The keypad arrows have key codes of their own on some platforms.
+        bindStepKeys(KeyEvent.VK_UP, 1);
+        bindStepKeys(KeyEvent.VK_KP_UP, 1);
+        bindStepKeys(KeyEvent.VK_DOWN, -1);
+        bindStepKeys(KeyEvent.VK_KP_DOWN, -1);
+
         setSize(200, 20);
     }
 
@@ -95,6 +115,58 @@
         m_xFlexField.setEditable(m_xCheckBox.isSelected());
         if(!m_bSuppressChanges) {
             notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Binds a key to a step of one minute, and the same key with Shift to a step of one hour.
+     */
+    private void bindStepKeys(int iKeyCode, int iDirection) {
+        bindStepKey(KeyStroke.getKeyStroke(iKeyCode, 0), iDirection);
+        bindStepKey(KeyStroke.getKeyStroke(iKeyCode, InputEvent.SHIFT_DOWN_MASK),
+            iDirection * MINUTES_PER_HOUR);
+    }
+
+    private void bindStepKey(KeyStroke xKeyStroke, int iMinutes) {
+        String sName = "stepTime" + iMinutes;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(xKeyStroke, sName);
+        getActionMap().put(sName, new StepTimeAction(iMinutes));
+    }
+
+    /**
+     * Moves the time by the given number of minutes, wrapping at midnight. Text that is not a
+     * valid time is left as it is.
+     */
+    private void stepTime(int iMinutes) {
+        int iTime = parseMinutes(m_xFlexField.getText());
+        if(iTime == -1) {
+            return;
+        }
+        // A full day is added first, since the remainder of a negative number is negative.
+        iTime = (iTime + iMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        m_bSuppressChanges = true;
+        m_xFlexField.setText(String.format(Locale.ROOT, "%02d:%02d",
+            iTime / MINUTES_PER_HOUR, iTime % MINUTES_PER_HOUR));
+        m_bSuppressChanges = false;
+
+        notifyChangeListeners();
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 if the text is not a time of day.
+     */
+    private static int parseMinutes(String sText) {
+        String[] aParts = sText.split(":");
+        if(aParts.length != 2) {
+            return -1;
+        }
+        try {
+            int iHours = Integer.parseInt(aParts[0]);
+            int iMinutes = Integer.parseInt(aParts[1]);
+            return iHours < 24 && iMinutes < 60 ? iHours * MINUTES_PER_HOUR + iMinutes : -1;
+        } catch(NumberFormatException xE) {
+            return -1;
         }
     }
 
@@ -162,4 +234,28 @@
         for(ChangeListener l : changeListeners)
             l.stateChanged(e);
     }
+
+    /**
+     * Steps the time by a fixed number of minutes.
+     */
+    private class StepTimeAction extends AbstractAction {
+
+        private final int m_iMinutes;
+
+        StepTimeAction(int iMinutes) {
+            m_iMinutes = iMinutes;
+        }
+
+        // While the value is locked the action is disabled, so Swing offers the key to the
+        // surrounding containers instead.
+        @Override
+        public boolean isEnabled() {
+            return m_xCheckBox.isSelected() && m_xCheckBox.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepTime(m_iMinutes);
+        }
+    }
 }
